The push start tests can run against the wrong setup without saying so. A channel name that matches nothing on the topics step is ignored, and so is a stub rewrite whose expected text is absent. Either mismatch should fail immediately and name what was not found.

`startThroughTopics` filters the children of `notification_channel_list` by whether their text is in `off` and clicks the ones that remain. A name that matches no child, when it is the only one passed, leaves the filter empty, so nothing is clicked and the flow continues with every channel still in its initial state. `pushConfig` has the same weakness: `replaceFirst` returns the string unchanged when the old text is absent, so a reformatted stub yields a configuration without the channels, the rule or the topics step. A test then fails far from the cause, or passes without having exercised what it claims to.

For the channels, I collect the children into a list of `TextView`, work out which requested names have no match, and `check` that there are none before clicking anything. I keep the filter over the children instead of looping over the names, because that preserves list order and clicks a channel once even if its name is passed twice. With `"Ticket"` instead of `"Tickets"`, the present code clicks nothing and goes on to the continue button; the new code throws with `No channel named [Ticket]`. Calls with `"Tickets"` or with no names behave as before, since an empty `off` has no missing names.

For the stubs, each replacement has to be checked separately. Comparing a whole file before and after would not be enough for `app_components.json`, where two replacements are chained: if `"onboarding_welcome"}` were gone, the second one would still insert its components after the first `[`, and the file would still differ. So a small private extension checks that the old text is present and then delegates to `replaceFirst`. If the manifest had `"notification_channels":[]` without the space, the present code would return it untouched, while the new code stops with a message quoting the text it looked for. When the text is present, the result is identical.

The existing start tests should pin down the normal path. The one thing to confirm by running them is that all four expected texts really occur in the current stubs; they probably do, but a miss in the rules file, for instance, would only surface now.

@@ -28,7 +28,10 @@
     protected fun startThroughTopics(vararg off: String): ComponentDrawerActivity {
         val topics = startAtTopics()
         assertTextsApart(topics.window.decorView)
-        topics.findViewById<ViewGroup>(R.id.notification_channel_list).children.filter { (it as TextView).text in off }.forEach { it.performClick() }
+        val channels = topics.findViewById<ViewGroup>(R.id.notification_channel_list).children.map { it as TextView }.toList()
+        val missing = off.filter { name -> channels.none { it.text.toString() == name } }
+        check(missing.isEmpty()) { "No channel named $missing" }
+        channels.filter { it.text.toString() in off }.forEach { it.performClick() }
         topics.findViewById<ViewGroup>(R.id.onboarding_button_container).getChildAt(0).performClick()
         return follow(ComponentDrawerActivity::class.java)
     }
@@ -43,12 +46,18 @@
      * speakers, Rover's mapping of the screen-view event and the notification-topics onboarding step.
      */
     private fun pushConfig(): File = edited("stubs/admin-config",
-        "apps/alliance/manifest.json" to { it.replaceFirst("\"notification_channels\": []", """"notification_channels": [
+        "apps/alliance/manifest.json" to { it.replaceFirstOrFail("\"notification_channels\": []", """"notification_channels": [
             {"id": 1, "provider_key": "news", "labels": {"en": "News"}}, {"id": 2, "provider_key": "tickets", "position": 1, "labels": {"en": "Tickets"}}]""") },
-        "releases/1/en/rules.json" to { it.replaceFirst("\"data\": []", """"data": [{"id": 1, "title": "English", "conditions": [
+        "releases/1/en/rules.json" to { it.replaceFirstOrFail("\"data\": []", """"data": [{"id": 1, "title": "English", "conditions": [
             {"left_operand": "{{ user.app.language }}", "left_operand_type": "string", "condition_operator": "equals", "right_operand": "en"}]}]""") },
-        "releases/1/en/app_components.json" to { it.replaceFirst("\"onboarding_welcome\"}", "\"notification_setup_topic\"}").replaceFirst("[", """[
+        "releases/1/en/app_components.json" to { it.replaceFirstOrFail("\"onboarding_welcome\"}", "\"notification_setup_topic\"}").replaceFirstOrFail("[", """[
   {"id": 90, "lookup_key": "notification_setup_topic", "navigations": [], "configurations": [{"system_name": "primary_button_text", "value": "Continue"}]},
   {"id": 91, "lookup_key": "rover_init", "navigations": [], "configurations": [
     {"system_name": "outbound_analytics_mapping", "value": "{\"screen_view\": {\"transform_to\": \"Screen Viewed\", \"params\": {}}}"}]},""") })
+
+    /** [replaceFirst] that fails when the stub no longer has the text [old], instead of leaving the stub as it is. */
+    private fun String.replaceFirstOrFail(old: String, new: String): String {
+        check(old in this) { "The stub has no $old to replace" }
+        return replaceFirst(old, new)
+    }
 }
